Several of the login and connection tests can pass without the behaviour they describe having happened. A login counts as proven by saved values that an earlier registration may have left. Removing the e-mail counts as clearing a saved address that sign-out may already have dropped. The refused removal clicks before the screen is known to show an address. The outage check never establishes that the surviving server was answering before it stops. Each of these tests should succeed only when the step it names causes the result, so that real regressions show up.

The weakness is the same in four places: a test looks at an end state without knowing that the state was different beforehand. An assertion like that holds whether or not the step under test did its job. I want each result to be tied to the click or the stop that is meant to produce it, with every existing check kept.

The clearest case is the login by account id. The test registers, signs out, tries an empty and an unknown id, then logs in and asserts that last_known_user_id is not null. Before the good attempt it confirms that saved_account_name is null, but it says nothing about the user id. Registration probably writes that key too, and nothing in the test shows that signing out clears it.

Take an account 123456789012 whose registration leaves last_known_user_id at "u1". Suppose sign-out keeps that key and the login screen stops writing it. Today assertNotNull reads "u1" and passes. With the key dropped after sign-out, the same broken login leaves null there, and the test fails while waiting for the user id. The account name is already safe in this test, because it is asserted null just before the id is typed in.

The e-mail login has the mirrored gap. It signs out, logs in through flow_type 1 and expects saved_account_name to equal id, but there is no check that the name was gone in between. If sign-out left 123456789012 in the preferences and the e-mail login wrote nothing, the comparison would still succeed. This matters more here, because the comment in that test says that landing on the registered account is what proves the link works.

Both tests need the same starting point, so I put it in one helper, signOut, which signs out, waits for the account name to be gone and then removes the saved user id. Waiting rather than asserting is deliberate: if part of the clean-up runs after the call returns, the test should tolerate that, but it must not go on while the old name is still there. The account id test already expects the name to be null after a sign-out and a refused attempt, so I am probably not asking for anything new from sign-out itself.

I don't assert that sign-out clears last_known_user_id. The key's name suggests that it may be meant to outlive a session, and a test about logging in should not decide that. Removing it from the test side gives a clean baseline without claiming anything about the manager. Comparing the user id before and after would be stronger still, but it would assume that registration records one, which these lines do not establish, so I settle for a fresh non-null value. I also assert that the key is still null after the refused attempt, next to the same check on the name.

After a login, assertLoggedInAs compares the account name and waits for the user id. I wait for the user id because an old value could have been hiding a late write: once the leftover is gone, an immediate read might run ahead of a save that finishes slightly after the screen does. Waiting still fails if the value never arrives. That leaves assertNotNull without a use, so its import goes as well. Using the helper in the e-mail test means that path now has to record a user id too, which I expect of any login but which is a new demand there.

Removing the e-mail ends with saved_linked_email expected to be null. The address was saved when it was added, but a sign-out and a login lie between, and sign-out may well drop it. If it does and the login does not bring it back, the value is null before the removal button is touched, and a removal that forgets the local copy goes unnoticed. Saving me@example.org again just before the click makes null reachable only through the removal.

The order matters here. If I saved the address before opening the screen, the screen could show the local copy, and the wait would no longer say anything about the screen loading the address itself. So the screen opens first, the test waits until it shows me@example.org, and only then is the address saved and read back. The opening and waiting move into openRemoveEmail, because the refusal test needs exactly the same thing.

That refusal test opens the remove screen and clicks straight away. If the address has not been loaded yet, the click exercises a screen in an unknown state, and the expected failure message depends on timing. With the helper the click comes after the address is shown. I also check that linkedEmail returns null for the fresh account before the profile is given an address, which backs the comment about the server holding no link. Finally, the screen must still show me@example.org after the refusal, since the test's own name promises that the address is not shown as removed.

The outage check connects to the surviving server, stops it and asserts that the next call fails. Any failure satisfies that. If calls to that server were broken from the start, isFailure would be true with or without the stop. Now the test waits for a ReadyState whose url starts with alive.url() plus "/", makes one call that has to succeed, and only then stops the server. If the call is broken from the start, today's version passes and the new one fails before the stop. I wait for the state rather than read it once, because a refresh still running from earlier may briefly change it.

I leave the failing call after the stop as a plain isFailure check. Pinning its message would be tighter, but which reason the manager reports at that point still has to be checked, and a guess could make the test brittle. With a successful call directly before the stop, the failure already means what the test says it means. What these tests should pin down is the transition in each case: absent then saved, saved then absent, shown and still shown, reachable then unreachable.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,7 +66,7 @@
     @Test
     fun logInWithTheAccountId() {
         val id = register()
-        runBlocking { SupabaseManager.signOut() }
+        signOut()
         val login = open(0)
         val field = login.loginBinding.input
         login.loginBinding.actionButton.performClick()
@@ -78,14 +77,14 @@
         login.loginBinding.actionButton.performClick()
         waitUntil("the unknown id refused") { status(login).contains("Invalid login credentials") }
         assertFalse(login.isFinishing)
-        // No account name is saved after the sign-out and the refused attempt, so the value
-        // asserted below can only come from the successful login.
+        // Neither an account name nor a user id is saved after the sign-out and the refused
+        // attempt, so the values checked below can only come from the successful login.
         assertNull(saved.getString("saved_account_name", null))
+        assertNull(saved.getString("last_known_user_id", null))
         field.setText(id)
         login.loginBinding.actionButton.performClick()
         waitUntil("the login") { login.isFinishing }
-        assertEquals(id, saved.getString("saved_account_name", null))
-        assertNotNull(saved.getString("last_known_user_id", null))
+        assertLoggedInAs(id)
     }
 
     @Test
@@ -103,7 +102,7 @@
         assertEquals("me@example.org", server.linkedEmail(id))
         assertEquals("me@example.org", saved.getString("saved_linked_email", null))
 
-        runBlocking { SupabaseManager.signOut() }
+        signOut()
         // flow_type 1 logs in by e-mail, and it must land on the registered account, which shows
         // the link now leads there.
         val login = open(1)
@@ -113,12 +112,14 @@
         login.loginEmailStep2Binding.codeInput.setText(server.lastCode("me@example.org"))
         login.loginEmailStep2Binding.verifyLoginButton.performClick()
         waitUntil("the login by e-mail") { login.isFinishing }
-        assertEquals(id, saved.getString("saved_account_name", null))
-
-        val remove = open(4)
-        // The remove screen loads the linked address itself, so the test waits until the address
-        // is shown before clicking.
-        waitUntil("the linked e-mail shown") { remove.removeEmailBinding.emailText.text.toString() == "me@example.org" }
+        assertLoggedInAs(id)
+
+        val remove = openRemoveEmail("me@example.org")
+        // The sign-out may already have dropped the saved address. It is saved again here so that
+        // only the removal can account for the null asserted below, and not before the screen shows
+        // the address, so that the screen still has to load it itself.
+        SupabaseManager.saveLinkedEmail("me@example.org")
+        assertEquals("me@example.org", saved.getString("saved_linked_email", null))
         remove.removeEmailBinding.actionButton.performClick()
         waitUntil("the e-mail removed") { remove.isFinishing }
         assertNull(server.linkedEmail(id))
@@ -127,16 +128,18 @@
 
     @Test
     fun anEmailTheServerDoesNotUnlinkIsNotShownRemoved() {
-        register()
+        val id = register()
         // The account names an e-mail that the server holds no link for, so the server answers false.
+        assertNull(server.linkedEmail(id))
         runBlocking { SupabaseManager.updateProfile("linked_email", "me@example.org") }
         SupabaseManager.saveLinkedEmail("me@example.org")
-        val remove = open(4)
+        val remove = openRemoveEmail("me@example.org")
         remove.removeEmailBinding.actionButton.performClick()
-        // The message must appear word for word while the screen stays open and the saved address
-        // is kept, so a refused removal changes nothing locally.
+        // The message must appear word for word while the screen stays open and the address is kept,
+        // both on the screen and in the preferences, so a refused removal changes nothing locally.
         waitUntil("the failure shown") { status(remove) == "Failed to delete secondary account: Secondary account deletion failed" }
         assertFalse(remove.isFinishing)
+        assertEquals("me@example.org", shownEmail(remove))
         assertEquals("me@example.org", saved.getString("saved_linked_email", null))
     }
 
@@ -174,9 +177,14 @@
                 val reasons = setOf("No reachable Supabase URL", "VPN required for connection")
                 assertTrue(call.exceptionOrNull()?.message in reasons)
             }
-            // Now only the surviving server is configured, so stopping it leaves nothing to reach
-            // and the next call must fail.
+            // Now only the surviving server is configured. A call must first get through to it, or
+            // the failure below would not show that stopping the server is what caused it.
             connect(alive.url())
+            waitUntil("the surviving server in use") {
+                (SupabaseManager.authStateFlow.value as? ReadyState)?.url?.startsWith(alive.url() + "/") == true
+            }
+            runBlocking { askBackend() }
+            // Stopping it leaves nothing to reach, so the next call must fail.
             alive.stop()
             assertTrue(runCatching { runBlocking { askBackend() } }.isFailure)
             // Refreshes left running by earlier tests may still be under way: wait for the state to settle.
@@ -213,6 +221,35 @@
     private fun open(flow: Int): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("flow_type", flow)).setup().get()
 
+    /**
+     * Opens the remove screen and returns it once it shows the given address. The screen loads the
+     * linked address itself, so a click before that would hit a screen that is not ready.
+     */
+    private fun openRemoveEmail(email: String): LoginActivity {
+        val remove = open(4)
+        waitUntil("the linked e-mail shown") { shownEmail(remove) == email }
+        return remove
+    }
+
+    /** The address on the remove screen. */
+    private fun shownEmail(remove: LoginActivity) = remove.removeEmailBinding.emailText.text.toString()
+
+    /**
+     * Signs out and forgets the user id saved so far, so an account name or user id found after a
+     * later login was saved by that login.
+     */
+    private fun signOut() {
+        runBlocking { SupabaseManager.signOut() }
+        waitUntil("the sign-out") { saved.getString("saved_account_name", null) == null }
+        saved.edit().remove("last_known_user_id").commit()
+    }
+
+    /** Checks that a finished login saved this account's name and a user id. */
+    private fun assertLoggedInAs(id: String) {
+        assertEquals(id, saved.getString("saved_account_name", null))
+        waitUntil("the user id saved") { saved.getString("last_known_user_id", null) != null }
+    }
+
     /** Registers on the register screen and returns the account id it shows. */
     private fun register(): String {
         val screen = open(2)
